When a shell word contains an expansion with a slash in it, such as `a/${x/y/z}/b`, the path references break the expansion apart: fragments like `${x` and `z}` are treated as directory names. Slashes inside parameter expansions, command substitutions and backquotes should not separate path segments. The whole construct should stay within one segment, so that the segments after it follow a real path part. Escaped or single-quoted text and constructs that are still unclosed while typing should keep splitting at every slash. A segment must also never extend past the requested range, which happens today when a slash directly follows it.

createSlashReferences finds its next cut with a plain `elementText.indexOf('/', startOffset)`. That search knows nothing about shell syntax, so every slash character counts as a path separator, whatever construct it stands in. In shell, a slash is also the operator of a pattern replacement such as `${x/y/z}`, the division sign in `$((a/b))`, and an ordinary character of the command inside `$(cat /etc/hosts)`. None of these slashes separates directories of the word that contains them.

Take the word `a/${x/y/z}/b` with the range 0..12. The slashes stand at offsets 1, 5, 7 and 10, so the present loop produces 0..1, 2..5, 6..7, 8..10 and 11..12, which are `a`, `${x`, `y`, `z}` and `b`. Three of these five references name things that are not path parts at all. Each PathPartReference probably resolves relative to the segments before it, so the invented directories would also put `b` in the wrong place.

The result I want for that word is 0..1, 2..10 and 11..12: `a`, the whole `${x/y/z}`, and `b`. The middle segment probably still resolves to nothing, because its value is only known at run time. It is at least one honest unknown part instead of three made-up ones.

There is a second fault in the same loop, and it also comes from searching beyond the requested range. With the text `a//b` and the range 0..2, the first pass gives 0..1 and moves startOffset to 2. The next search finds the slash at 2, which is not greater than the end offset 2, so the `slashIndex == startOffset` branch applies and yields 2..3. That segment lies wholly outside the range the caller asked for. If only slashes before the end of the range count as separators, this second pass finds nothing and produces the empty range 2..2, which the loop already drops.

I considered skipping expansions directly inside the loop, but the loop already juggles a start, an end and the special case of a leading slash. I prefer to determine the separators first and leave the cutting as it is. A BitSet fits well here, because `nextSetBit(startOffset)` has the same contract that the loop relies on with indexOf: it returns the next position, or -1 if there is none. The `slashIndex > textRange.endOffset` branch and the second half of the loop condition then have nothing left to guard, since no separator lies at or past the end of the range.

Another option is to walk the PSI children and skip the ones that represent expansions. That would tie this code to the exact shape of the tree for each kind of element, and createReferences accepts any element with any range. A scan of the text works the same for all of them and only needs the string that the function already reads.

A regular expression would not do, because expansions nest. `${x:-$(dirname "${y/a/b}")}` needs a closer for each opener, and a closing parenthesis inside double quotes must not end the substitution. I therefore keep a stack of expected closing characters. An explicit stack also avoids recursion, so deeply nested input cannot exhaust the call stack. A bare parenthesis is pushed only while a parenthesis is the expected closer, which is what makes `$((a/b))` balance.

Unclosed constructs need care, because a word is often incomplete while someone types it. For `a/${x/y` the scan finds no closing brace and returns -1, so the dollar sign is treated as plain text and both slashes remain separators. The segments are then 0..1, 2..5 and 6..7, exactly as the present loop gives. I prefer this fallback to swallowing the rest of the word, since one missing brace would otherwise hide every later segment.

The scan starts at offset 0 of the element and not at the start of the range, because the text before the range decides what the range means. If a range covers only the inside of a single-quoted string, the opening quote lies just before it, and `'${a/b}'` is literal text whose slash really is a path character. The scan stops at the end of the range, which also helps a caller that passes the default value inside `${x:-/a/b}` as the range 5..9. The brace does not close before offset 9, so the slashes at 5 and 7 still separate, and that call gets the same references as today.

Quoting at the top level follows the shell. Inside single quotes nothing expands, so slashes there count and a dollar sign means nothing. Inside double quotes expansions still work, while an apostrophe is an ordinary character, so the scan has to remember whether it is between double quotes. An apostrophe without a partner is also treated as ordinary text. This matters for elements that hold only part of a quoted string.

A backslash takes the meaning from the character after it, so `\${x/y}` is literal text and is still cut at its slash. The slash itself is the exception: `a\/b` names the same path as `a/b`, and the present code cuts there. The scan must therefore not jump over a slash that follows a backslash at the top level. Inside an expansion the distinction does not matter, because no slash there separates anything.

The scan does not parse shell completely. A `case` pattern inside `$(...)` has an unbalanced closing parenthesis, so the substitution ends early there and later slashes are cut as they are now. An apostrophe inside `${...}` that itself stands in double quotes can also pair with a later apostrophe and leave the expansion unclosed, which again falls back to plain splitting. I accept both cases, since the fallback is no worse than the present behaviour.

Both public functions keep their signatures, and createReferences still passes the caller's range and prefix straight on. I cap the scan at the length of the element text, because indexing characters would otherwise throw for an oversized range where indexOf simply found nothing. Both scanning loops call `ProgressManager.checkCanceled()`, so a long word still gives way to a cancelled read action. Repeated unclosed openers can make the scan quadratic, but words are short enough for that to be harmless.

Tests should pin the ranges for `a/${x/y/z}/b`, for a nested substitution with a quoted parenthesis, for `$((a/b))/c` and for a backquoted command. They should also hold the cases that must not move: `/x` gives 0..1 and 1..2, `a/b` gives 0..1 and 2..3, and `a\/b`, `\${x/y}`, `'${a/b}'` and `a/${x/y` are all still cut at every slash. One further test should call createReferences on `a//b` with the range 0..2 and expect only 0..1.

@@ -1,8 +1,10 @@
 /*
  * Splits path-like shell words into one reference per slash-separated segment and supplies PSI
  * patterns for where such words appear. getPathReferences picks the text range and an optional
- * prefix, then hands them to createSlashReferences, which cuts the range at each slash into
- * PathPartReference objects. Every segment reference also gets the whole range and the prefix.
+ * prefix, then hands them to createSlashReferences, which cuts the range at each separating slash
+ * into PathPartReference objects. A slash inside a parameter expansion, a command substitution or
+ * backquotes belongs to that construct and separates nothing. Every segment reference also gets
+ * the whole range and the prefix.
  */
 @file:JvmName("PathReferenceHelper")
 
@@ -25,6 +27,7 @@
 import pro.drabeno.ShellCommandElement
 import pro.drabeno.ShellElementMarker2
 import pro.drabeno.ShellTokenTypes
+import java.util.BitSet
 
 val pathPattern: PsiElementPattern.Capture<PsiElement> = PlatformPatterns.psiElement(ShellTokenTypes.PATH_TOKEN)
 /**
@@ -65,6 +68,10 @@
     return element is NamedValueHolder || element is ShellElementMarker2
 }
 
+/**
+ * Returns one reference per path segment of the element. An expansion stays whole within its
+ * segment, so "a/${x/y/z}/b" has the three segments "a", "${x/y/z}" and "b".
+ */
 fun getPathReferences(element: PsiElement): List<PsiReference> {
     val parent = element.parent
     // The name side of an assignment is a name, not a path, so it gets no references.
@@ -110,24 +117,30 @@
 
 /**
  * Public entry that skips range and prefix detection and uses the caller's values as given.
+ * The range may cover only the inside of an expansion. The expansion does not close within such a
+ * range, so the slashes in it separate segments as usual.
  */
 fun createReferences(element: PsiElement, textRange: TextRange, pathPrefix: String?): List<PsiReference> {
     return createSlashReferences(element, textRange, pathPrefix)
 }
 
+/**
+ * Cuts the range at the offsets that findSeparators reports and skips empty segments.
+ */
 private fun createSlashReferences(element: PsiElement, textRange: TextRange, pathPrefix: String?): List<PsiReference> {
     if (textRange.isEmpty) {
         return emptyList()
     }
     val elementText = element.text
+    // A slash at or after the range end is no separator, so no segment reaches past the range.
+    val separators = findSeparators(elementText, minOf(textRange.endOffset, elementText.length))
     val refs = mutableListOf<PsiReference>()
     var startOffset = textRange.startOffset
     do {
         // Checked each pass so that a cancelled read action stops a long word.
         ProgressManager.checkCanceled()
-        val slashIndex = elementText.indexOf('/', startOffset)
+        val slashIndex = separators.nextSetBit(startOffset)
         val endOffset = when {
-            slashIndex > textRange.endOffset -> textRange.endOffset
             slashIndex == -1 -> textRange.endOffset
             // A slash at the segment start becomes its own one-character segment, so "/x" yields
             // "/" and then "x".
@@ -138,10 +151,82 @@
         if (!subRange.isEmpty) {
             refs.add(PathPartReference(element, subRange, textRange, pathPrefix))
         }
-        // After the last slash indexOf gives -1, the next start becomes 0, but the loop condition
+        // After the last separator nextSetBit gives -1, the next start is 0, but the loop condition
         // ends the loop first. For "a/b" over 0..3 the segments are 0..1 and 2..3.
         val nextStart = slashIndex + 1
         startOffset = nextStart
-    } while (slashIndex != -1 && slashIndex < textRange.endOffset)
+    } while (slashIndex != -1)
     return refs
 }
+
+/**
+ * Marks the offsets before limit whose slash separates path segments. The scan starts at the
+ * beginning of the text, because a quote before the range decides how the range reads.
+ */
+private fun findSeparators(text: String, limit: Int): BitSet {
+    val separators = BitSet(limit)
+    var inDoubleQuotes = false
+    // End of the current single-quoted part, in which nothing expands.
+    var literalEnd = 0
+    var index = 0
+    while (index < limit) {
+        ProgressManager.checkCanceled()
+        val char = text[index]
+        when {
+            char == '/' -> separators.set(index)
+            index < literalEnd -> Unit
+            // Without a closing quote indexOf gives -1, and the apostrophe is plain text.
+            char == '\'' && !inDoubleQuotes -> literalEnd = text.indexOf('\'', index + 1) + 1
+            char == '"' -> inDoubleQuotes = !inDoubleQuotes
+            // An escaped slash still separates, any other escaped character loses its meaning.
+            char == '\\' -> if (text.getOrNull(index + 1) != '/') index++
+            // An unclosed expansion gives -1 and is read as plain text.
+            expansionCloser(text, index, limit) != null -> index = maxOf(index, findExpansionEnd(text, index, limit))
+        }
+        index++
+    }
+    return separators
+}
+
+/**
+ * Returns the character that closes the expansion opening at index, or null if none opens there.
+ */
+private fun expansionCloser(text: String, index: Int, limit: Int): Char? = when {
+    text[index] == '`' -> '`'
+    text[index] != '$' || index + 1 >= limit -> null
+    text[index + 1] == '{' -> '}'
+    text[index + 1] == '(' -> ')'
+    else -> null
+}
+
+/**
+ * Returns the offset of the character that closes the expansion opening at openIndex, or -1 if it
+ * does not close before limit.
+ */
+private fun findExpansionEnd(text: String, openIndex: Int, limit: Int): Int {
+    val closers = ArrayDeque<Char>()
+    var index = openIndex
+    while (index < limit) {
+        ProgressManager.checkCanceled()
+        val char = text[index]
+        val closer = closers.lastOrNull()
+        val innerCloser = expansionCloser(text, index, limit)
+        when {
+            char == '\\' -> index++
+            char == closer -> {
+                closers.removeLast()
+                if (closers.isEmpty()) return index
+            }
+            innerCloser != null -> {
+                closers.addLast(innerCloser)
+                // The bracket after the dollar sign belongs to the opener.
+                if (char == '$') index++
+            }
+            char == '"' -> closers.addLast('"')
+            char == '\'' && closer != '"' -> index = maxOf(index, text.indexOf('\'', index + 1))
+            char == '(' && closer == ')' -> closers.addLast(')')
+        }
+        index++
+    }
+    return -1
+}
